The return form can bind the main reason's text and colour, with a prompt shown while nothing is chosen, but it has no equivalent for the sub-reason. Choosing a sub-reason already fires change events, yet the controller offers no matching text or colour to display. The sub-reason should be bindable in the same way, with the same prompt and colours, and should refresh when it changes.

The `subReason` setter stores the value and then notifies `BR.subReasonName`, `BR.idReasonReminder` and `BR.submittable`. The first of these announces a display name, but the controller has no `subReasonName` property to read. Only the main reason has display properties: `reasonText` falls back to "请选择", and `reasonColor` picks one of two colour resources. A layout that wants to show the sub-reason therefore has to unwrap `subReason` itself and repeat both the prompt and the colour choice.

I will add a bindable `subReasonName`, because the setter already fires an event under that name, and a bindable `subReasonColor` next to it. The colour needs its own notification in the setter. Without it, a view bound to the colour could keep the unselected shade after the name has refreshed. `BR.subReasonColor` comes from the `@get:Bindable` annotation on the new property, in the same way that `reasonColor` gets its constant.

I could copy the two getters and swap `reason` for `subReason`, but then the prompt and both colour resources would exist twice and could drift apart. Instead, two private helpers take a nullable `DialogCheckBoxItemDTO` and return the text or the colour, and all four properties use them. The main reason keeps its results, since the helpers hold the same expressions with the item passed in. I also considered one combined string for both reasons, but the two choices are separate properties with separate events, so separate texts fit better.

Take `subReason` set to an item whose `reasonName` is "尺码不符". Today the setter fires its three events, and no display property on the controller returns that text. With the change, `subReasonName` gives "尺码不符" and `subReasonColor` gives `com.prirofen.lib.ui.R.color.ui_color_242629`. When `subReason` is null, they give "请选择" and `R.color.as_color_b8bdc4`, which is what `reasonText` and `reasonColor` give for a null `reason`. If an item is chosen but its `reasonName` is null, the text is the prompt while the colour is the selected one. The main reason already behaves this way, and I keep the two consistent. The colour properties return resource ids, not resolved colour values, so a layout has to treat `subReasonColor` just as it treats `reasonColor`.

`isSubmittable` stays independent of the sub-reason, so showing the prompt does not make the field mandatory. The new properties only reflect the current `subReason`; whether the screen clears it when the main reason changes still has to be checked there. The layout also has to bind to the new properties before a user sees any difference. A test should pin the text and colour for a null and a chosen sub-reason, check that setting `subReason` notifies both `BR.subReasonName` and `BR.subReasonColor`, and confirm that `reasonText` and `reasonColor` return the same values as before for a null and a chosen `reason`.

@@ -71,6 +71,7 @@
     set(value) {
         field = value
         notifyPropertyChanged(BR.subReasonName)
+        notifyPropertyChanged(BR.subReasonColor)
         notifyPropertyChanged(BR.idReasonReminder)
         notifyPropertyChanged(BR.submittable)
     }
@@ -82,17 +83,37 @@
 
     @get:Bindable
     public val reasonText: String
-        get() = reason?.reasonName ?: "请选择"
+        get() = displayText(reason)
 
     @get:Bindable
     public val reasonColor: Int
-        get() {
-            return if (reason != null) {
-                com.prirofen.lib.ui.R.color.ui_color_242629
-            } else {
-                R.color.as_color_b8bdc4
-            }
+        get() = displayColor(reason)
+
+    @get:Bindable
+    public val subReasonName: String
+        get() = displayText(subReason)
+
+    @get:Bindable
+    public val subReasonColor: Int
+        get() = displayColor(subReason)
+
+    /**
+     * 选项的显示文本，未选择时显示提示
+     */
+    private fun displayText(item: DialogCheckBoxItemDTO?): String {
+        return item?.reasonName ?: "请选择"
+    }
+
+    /**
+     * 选项的文本颜色资源，区分已选择和未选择
+     */
+    private fun displayColor(item: DialogCheckBoxItemDTO?): Int {
+        return if (item != null) {
+            com.prirofen.lib.ui.R.color.ui_color_242629
+        } else {
+            R.color.as_color_b8bdc4
         }
+    }
 
     @get:Bindable
     public val isSubmittable: Boolean
